The coupon card drops the cents of a price set from code, so a coupon worth 19.99 reads ¥19 and one worth 0.5 reads ¥0. Customers should see the real value: show non-zero cents as two smaller digits, without rounding up, and keep ordinary whole amounts looking as they do today.

setPrice parses the string as a float and casts it to int, so everything after the decimal point is lost before the text is built. "19.99" comes out as "¥19", and "0.5" as "¥0", which makes a real coupon look worthless. The spans only know two parts, the currency sign at 60% and the rest at full size, so the cents also need a place in the styling.

I want the cents to appear only when they say something. The amount goes to exactly two decimals with RoundingMode.DOWN, and a trailing ".00" is cut off. "19.99" then gives "¥19.99", "0.5" gives "¥0.50", and "100.00" still gives "¥100". Cutting rather than rounding keeps the present habit of never overstating a coupon: "19.999" becomes "¥19.99", not "¥20". The point and cents get the same 0.6 factor as the sign, so the whole part stays dominant and the longer text takes less width.

Formatting the float directly is tempting, but 19.99 as a float lies slightly below that value, and truncating its exact expansion would yield 19.98. BigDecimal.valueOf works from the double's short decimal form, which avoids this. I keep a parse step through Double.parseDouble instead of handing the string to BigDecimal, because it accepts the same spellings as Float.parseFloat, including surrounding spaces and a trailing "f". Null and non-numeric strings still throw as they do now.

Some unusual inputs do change. "-0.5" reads "¥-0.50" instead of "¥0", and whole numbers too large for a float or int are no longer distorted up to 2^53, where a double stops being exact. "NaN" and "Infinity", which the cast turns into a number today, now throw NumberFormatException; neither is a meaningful price. A test should pin the text for "19.99", "0.5", "100.00" and "19.999", and check that the smaller span starts at the decimal point and is absent for whole amounts. The comments describing a whole amount need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Coupon card that inflates its layout into itself and keeps references to the price, title and
  * content text views. Constructors that receive attributes fill the three texts from styled
  * attributes and make the price auto-size. The setters change the texts later, and setPrice
- * formats a numeric string as a whole amount with a smaller currency sign.
+ * formats a numeric string with a smaller currency sign and, when they are not zero, smaller cents.
  */
 package com.gardaro.shop.view;
 
@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import com.gardaro.shop.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewPeopleCouponView extends RelativeLayout {
     public AppCompatTextView tvPrice;
@@ -83,15 +86,24 @@
      * 设置价格
      */
     public void setPrice(String price){
-        // The cast truncates toward zero: "19.99" becomes "¥19" and "-0.5" becomes "¥0". A null or
-        // non-numeric string throws from parseFloat.
-        String money = "¥" + (int) Float.parseFloat(price);
+        // Cents beyond two digits are cut, not rounded: "19.999" becomes "¥19.99". Zero cents are
+        // left out: "100.00" becomes "¥100". A null or non-numeric string throws from parseDouble.
+        String amount = BigDecimal.valueOf(Double.parseDouble(price)).setScale(2, RoundingMode.DOWN).toPlainString();
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        String money = "¥" + amount;
         SpannableString spannableString = new SpannableString(money);
         RelativeSizeSpan span1 = new RelativeSizeSpan(0.6f);
         RelativeSizeSpan span2 = new RelativeSizeSpan(1f);
-        // Only the currency sign, at index 0, shrinks to 60%; the digits keep full size.
+        // The currency sign, at index 0, and any cents shrink to 60%; the whole part keeps full size.
         spannableString.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(span2, 1, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int pointIndex = money.indexOf('.');
+        if (pointIndex != -1) {
+            RelativeSizeSpan span3 = new RelativeSizeSpan(0.6f);
+            spannableString.setSpan(span3, pointIndex, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvPrice.setText(spannableString);
     }
 
